The thach dau list never learns that it has reached the end. The footer always offers the load-more button, even after the server has returned an empty page, so the user can keep tapping it. Each tap shows the spinner, fires another request that brings back nothing, and then the button comes back unchanged. The list should recognise an empty page as the end of the data and stop offering load-more. A later refresh from page 1 that brings entries should bring the option back. Nothing else in the list should change.

The adapter builds its rows from a header, the filtered entries in itemList and a footer. getItemCount returns itemList.size() + 2 unconditionally. getItemViewType maps position itemList.size() + 1 to VIEW_TYPE_FOOTER. The footer binding shows either the load-more button or the spinner, depending on isLoadingMore. A tap sends message 0 to callbackLoadMore. The calling fragment answers by passing the fetched list and its page number to addData. addData clears isLoadingMore, resets or extends itemAll, and reapplies the current filter. Nothing in that cycle looks at how much data came back, so the footer looks identical whether the page was full or empty.

Here is the problem in concrete terms. Page 1 brings 20 entries, page 2 brings 20 and page 3 brings 0. After page 2, itemAll holds 40 entries and getItemCount is 42 under FILTER_ALL. After page 3, itemAll still holds 40 and the count is still 42. isLoadingMore is false again, so the footer rebinds with the button visible. The user has no sign that the list is complete. Each further tap repeats a request that can only return nothing.

The adapter cannot know the server's page size, and nothing in these lines states one. So it can't treat a short page as the last one. The only reliable signal here is an empty page. A page with no entries means there is nothing more to fetch, and a page with entries means there may be more. I use that rule. It costs one extra request after the final page, whether or not that page is full, and it never hides data that exists.

I track this with a boolean field next to isLoadingMore. It is true until a page arrives empty. addData sets it from the incoming list, after the append and before calling filter. The order matters for the same reason the existing comment gives for clearing isLoadingMore first: filter ends with notifyDataSetChanged, and the recount and rebind must already see the new value. A page 1 that brings entries sets it back to true. So a pull-to-refresh, or any other reload that starts again from page 1, restores load-more after the end had been reached. A page 1 that arrives empty sets it to false, which is also right, since the first page already shows there is nothing to page through.

When there is no more data, there are two ways to show it. I could keep the footer row and hide both the button and the spinner, or drop the footer row. Hiding both views would leave an empty row of whatever height the layout_load_more layout reserves at the bottom of the list. Showing a "no more data" text instead would mean rewriting btnLoadMore's text and remembering its original label for when data returns. Dropping the row is cleaner and needs only the row count and the type mapping to agree. getItemCount becomes itemList.size() + 2 while more data may exist, and itemList.size() + 1 otherwise.

getItemViewType needs a matching guard, so the footer type is chosen only when the footer exists. Strictly, once the count excludes the footer, RecyclerView never asks for position itemList.size() + 1. Still, a footer test tied to the same flag keeps the two methods readable as a pair. It also means the method falls through to itemList.get(itemList.size()) if a stale position slips in. The header branch stays first and unchanged, so position 0 is always the header.

The footer click listener gains an early return when a load is already in flight or the end has been reached. In normal flow, a listener on a removed footer cannot be tapped. But notifyDataSetChanged only schedules a relayout. Between addData marking the end and the next layout pass, the old footer view with its visible button is still attached, and a tap landing there would send one more request. The guard costs nothing and keeps the listener consistent with the state it reads. It also reads isLoadingMore, which in practice is already guarded by the hidden button. The existing comment about repeated taps stays true.

The filter interacts with this in one way worth checking. The flag depends on the raw page, not on what survives the filter. Under FILTER_DONE, a page of 20 entries that has no finished match adds nothing visible, but the flag stays true and the footer stays. That is correct: the server still had data, and the next page may contain finished entries. Conversely, an empty page ends loading under every filter, because it ends itemAll itself. When the user switches filters after the end has been reached, filter calls notifyDataSetChanged and the count still omits the footer. That is right too, because switching filters fetches nothing new.

The constructor initialises the flag to true. Before any page arrives, the adapter therefore still reports two rows, header and footer, exactly as its comment says today. I considered starting with false so that no load-more button shows before the first page. That would change the empty-state appearance the fragment probably relies on while page 1 loads, and it is not what the task asks for. So I keep the initial value as it is and state it in the constructor comment.

The index conversion in onBindViewHolder still holds. For the footer, when present, position - 1 equals itemList.size(), and the footer branch never reads itemList. I only qualify the comment so it doesn't claim the footer always exists. The same goes for the class comment, which describes the list as framed by a footer with a load-more button, and for the getItemViewType comment, which gives the footer's position unconditionally. Both need to say that the footer appears only while more data may exist. The addData comment gains a sentence about the empty-page rule. The new field gets its own comment, so the rule lives next to the state it governs.

As for callers, the fragment constructs the adapter with a Handler, calls filter with the four constant strings, and calls addData with the fetched list and page number. None of those signatures change. An empty page passed to addData is probably exactly what the fragment already forwards when the server runs out. If it instead skipped addData on an empty response, the spinner would stay up as it does today, and that path would need a separate look in the fragment. I note that as something still to check rather than assume.

A test should pin down the counts across a sequence. Start a fresh adapter: the count is 2. After addData with 3 entries on page 1, the count is 5 and position 4 is the footer type. After addData with an empty list on page 2, the count is 4 and position 3 is an entry type, not the footer. After addData with 2 entries on page 1, the count is 4 and position 3 is the footer again. A second case should set FILTER_NOT_ACCEPT and feed a non-empty page in which every entry has a receiver. The filtered list is then empty, but the count is 2 with the footer present, because the server still returned data.

A third check belongs on the footer listener. After an empty page, a tap on a still-attached footer button must not send message 0 to the handler. While isLoadingMore is true, a programmatic click must not send a second message either. Together these cover the end-of-data rule, the refresh path that lifts it, and the independence of the rule from the active filter.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView list of ThachDau entries framed by a header row with two create buttons
- * and a footer row with a load-more button. Pages arrive through addData into the master list
+ * and, while the server may still have more entries, a footer row with a load-more button. An
+ * empty page ends the paging and removes the footer. Pages arrive through addData into the master list
  * itemAll. filter then copies a subset into itemList, and binding reads only itemList, offset by
  * one position for the header. Each entry is bound with one of two layouts, chosen by whether its
  * odd type is "CorrectScore". Click listeners read entries from view tags and check UserManager
@@ -58,6 +59,12 @@
      */
     boolean isLoadingMore = false;
     /**
+     * False once a page arrives empty, meaning the server has nothing further to send. While it is
+     * false the footer row is left out of the list entirely, so no load-more button is offered. A
+     * page 1 that brings entries sets it back to true.
+     */
+    boolean hasMoreData = true;
+    /**
      * Receives an empty message with what = 0 each time load-more is tapped. The adapter never
      * inspects the reply.
      */
@@ -72,21 +79,25 @@
     ArrayList<ThachDau> itemAll;
 
     /**
-     * The adapter starts with an empty list and FILTER_ALL. Even when empty it reports two rows,
-     * the header and the footer.
+     * The adapter starts with an empty list and FILTER_ALL. Until the first page arrives it
+     * assumes more data may exist, so even when empty it reports two rows, the header and the
+     * footer.
      */
     public ThachDauAdapter(Handler callbackLoadMore) {
         this.callbackLoadMore = callbackLoadMore;
         itemList = new ArrayList<>();
         itemAll = new ArrayList<>();
         currentFilter = FILTER_ALL;
+        hasMoreData = true;
     }
 
     /**
      * Page 1 resets the master list and any other page number appends to it. For example, 20 items
-     * on page 1 and then 20 on page 2 leave 40 in itemAll. Clearing isLoadingMore before filter
-     * matters, because filter's notifyDataSetChanged rebinds the footer, and it then shows the
-     * button again.
+     * on page 1 and then 20 on page 2 leave 40 in itemAll. An empty page marks the end of the
+     * data, so hasMoreData turns false and the footer row disappears. A later page 1 with entries
+     * brings it back. Clearing isLoadingMore and settling hasMoreData before filter matters,
+     * because filter's notifyDataSetChanged recounts the rows and rebinds the footer, which then
+     * shows the button again if it is still present.
      */
     public void addData(ArrayList<ThachDau> datalist, int page) {
         isLoadingMore = false;
@@ -94,6 +105,8 @@
             itemAll.clear();
         }
         itemAll.addAll(datalist);
+        // The page size is not known here, so only an empty page is taken as the end of the data.
+        hasMoreData = !datalist.isEmpty();
         filter(currentFilter);
     }
 
@@ -149,8 +162,8 @@
     @Override
     public void onBindViewHolder(GeneralAdapter.GeneralViewHolder holder, int position) {
         // Converts the adapter position to an itemList index. For the header i is -1 and for the
-        // footer i equals the list size. Neither branch reads itemList, so neither is out of
-        // range.
+        // footer, when it is present, i equals the list size. Neither branch reads itemList, so
+        // neither is out of range.
         int i = position - 1;
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder mHolder = (HeaderViewHolder) holder;
@@ -170,8 +183,12 @@
             }
             // The tap swaps to the spinner at once and then sets the flag, so rebinds keep the
             // spinner until addData clears it. Repeated taps are not possible while the button is
-            // hidden.
+            // hidden. A footer still attached after an empty page, before the next layout pass
+            // removes it, must not request again either.
             mHolder.btnLoadMore.setOnClickListener(v -> {
+                if (isLoadingMore || !hasMoreData) {
+                    return;
+                }
                 mHolder.btnLoadMore.setVisibility(View.GONE);
                 mHolder.pbLoading.setVisibility(View.VISIBLE);
                 callbackLoadMore.sendEmptyMessage(0);
@@ -327,17 +344,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, itemList.size() + 1 is the footer, and other positions pick a
-        // layout from the entry's odd type. With 3 items, positions 1 to 3 are entries and 4 is
-        // the footer. With none, position 1 is the footer.
-        return position == 0 ? VIEW_TYPE_HEADER : position == itemList.size() + 1 ?
+        // Position 0 is the header, itemList.size() + 1 is the footer while more data may exist,
+        // and other positions pick a layout from the entry's odd type. With 3 items, positions 1
+        // to 3 are entries and 4 is the footer. With none, position 1 is the footer. Once the end
+        // of the data is reached, there is no footer position at all.
+        return position == 0 ? VIEW_TYPE_HEADER : hasMoreData && position == itemList.size() + 1 ?
                 VIEW_TYPE_FOOTER : itemList.get(position - 1).getOddType().equals("CorrectScore") ? VIEW_TYPE_DOAN_TY_SO : VIEW_TYPE_THACH_DAU;
     }
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the header and footer, present even when the filtered list is empty.
-        return itemList.size() + 2;
+        // One extra row for the header, always, and one for the footer while more data may exist.
+        // Both appear even when the filtered list is empty.
+        return itemList.size() + (hasMoreData ? 2 : 1);
     }
 
     /**
